When the unknown candy rolls its teleport outcome and none of the random spots around the player work out, nothing happens. The candy is eaten, it has no food value, and the player gets no sign that anything was rolled. It looks like a broken item. The player should be told clearly that the teleport failed, and successful teleports should behave exactly as they do now.

Eating the candy rolls nextInt(6) on the server, and case 0 hands off to the private teleport helper. That helper picks up to 12 random positions 4 to 12 blocks away, with a vertical offset from -2 to +2, and calls func_184595_k on each. It returns as soon as one call reports success. If all 12 fail, it falls out of the loop, and its own comment says "the player stays put". Because the method returns void, the switch in func_77849_c cannot tell a teleport that happened from one that silently did nothing. The failed case is not rare. A player in a narrow tunnel, on a small pillar, or near the world's vertical limits can easily have every candidate rejected, and the result is one sixth of all eats producing no visible outcome.

The fix is to have the helper report its result and let the caller act on it. I am changing teleport to return boolean: true inside the loop when func_184595_k succeeds, false after the loop is exhausted. Case 0 then checks that result and, on failure, sends the player a status message on the action bar through func_146105_b with the overlay flag set to true. I considered rerolling into another effect on failure, but that changes the odds of the other outcomes, which the comment on the switch carefully states are 1 in 6 each. A message keeps the roll table exactly as it is and still tells the player what happened. I also considered more attempts or a wider radius, but that only makes failure less likely without making it visible.

For the text I use a TextComponentString with a literal English sentence rather than a translation key. This file is the only thing I'm touching, and a translation component whose key is missing from the language file would show the raw key to the player, which is worse than plain English. That means a new import of net.minecraft.util.text.TextComponentString. The message is sent only on the server branch, since the client has already returned early. On the server the player is an EntityPlayerMP, which should forward the status message to the client, though that still has to be checked in game.

Here are two examples. Suppose the roll is 0 and the first attempt succeeds. Today the helper returns early and the player is moved. With the new lines it returns true, the player is moved, and no message is shown, so nothing changes. Now suppose the roll is 0 and all 12 calls to func_184595_k return false. Today the loop ends and the player sees nothing at all. With the new lines teleport returns false and the action bar reads "The candy fizzles: there was nowhere safe to teleport."

The comments inside teleport and above it need updating to say that the result is now reported, not just that the player stays put. The other five cases are untouched. A test should cover both outcomes. A player boxed in solid blocks, where every candidate fails, should receive the message and keep their position. A player on open flat ground should be moved and receive no message.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ItemUnknownCandy extends ItemFood {
@@ -34,7 +35,11 @@
         // chance as each listed case.
         switch (world.field_73012_v.nextInt(6)) {
             case 0:
-                teleport(player);
+                // A failed teleport would otherwise look like the candy did nothing, so the
+                // player is told on the action bar instead of being left guessing.
+                if (!teleport(player)) {
+                    player.func_146105_b(new TextComponentString("The candy fizzles: there was nowhere safe to teleport."), true);
+                }
                 break;
             case 1:
                 // 400 ticks is 20 seconds, and a coin flip picks amplifier 0 or 1.
@@ -55,8 +60,8 @@
         }
     }
 
-    // Tries up to 12 random spots 4-12 blocks around the player.
-    private static void teleport(EntityPlayer player) {
+    // Tries up to 12 random spots 4-12 blocks around the player and reports whether one worked.
+    private static boolean teleport(EntityPlayer player) {
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = player.field_70170_p.field_73012_v.nextDouble() * Math.PI * 2.0D;
             double radius = 4.0D + player.field_70170_p.field_73012_v.nextDouble() * 8.0D;
@@ -64,11 +69,12 @@
             double z = player.field_70161_v + Math.sin(angle) * radius;
             // nextInt(5) - 2 gives a vertical offset from -2 to +2 blocks.
             double y = player.field_70163_u + player.field_70170_p.field_73012_v.nextInt(5) - 2;
-            // A true result means the player was moved, so the loop stops. If all 12 tries fail,
-            // the player stays put.
+            // A true result means the player was moved, so the loop stops and success is
+            // reported. If all 12 tries fail, the player stays put and false is returned.
             if (player.func_184595_k(x, y, z)) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
